Every code enum in CsDevicePropDTO gives its constants a freshly allocated Integer as id, so comparing an id by reference with an equal, normally boxed code is always false, with no warning. Ids should behave like any other small boxed Integer, consistently in all seven enums. Comparisons through equals or intValue must give the same results as today, and no codes may change.

Each of the seven enum constructors takes an int and stores new Integer(val). That constructor call always produces a distinct object, even for a value the platform already keeps a shared box for. The comment in ServerType admits the consequence: ids must never be compared with ==. But getId returns an Integer, and device codes travel as Integer too, so an == between them compiles and looks reasonable, yet it is false for every code. A reader of HaMode or DwOperMode does not even get the warning, because only ServerType carries it.

Take a constant built with code 2 and a caller holding Integer code = 2. Under the present lines getId() == code is false, because code comes from autoboxing and the id is its own allocation, while getId().equals(code) is true. With Integer.valueOf(val) in the constructor both are true, since the id is the same shared object that autoboxing yields. For a caller holding 1 against that same constant, both forms are false before and after.

Integer.valueOf is the smallest cure. Turning the field and getId into a primitive int would remove the question altogether, but callers write getId().intValue() and getId().equals(...), and neither compiles against an int. Repeating the ServerType warning in the other six enums would only document the trap. All seven constructors have to change together, otherwise the behaviour depends on which enum a caller happens to use. The constructor being replaced is also deprecated in newer Java releases, so moving off it is useful in its own right.

This does not make == a good habit. The sharing is guaranteed only from -128 to 127; the codes here are probably all small, but that is worth confirming against the constants. More importantly, a code that arrives in a deserialized object is a separate Integer, so == can still be false there for an equal code. The ServerType comment therefore has to change, because its first half becomes false, but its advice to use equals should stay, now with the reason that still holds. One side effect is that constants of different enums with the same code now share one id object. That matters only to code that uses ids as identity keys or locks, which I consider unlikely.

Existing callers compare through intValue() or equals, so their results do not move. A test should loop over the values of each of the seven enums and assert that getId() is the same object as Integer.valueOf(getId().intValue()), which fails today for every constant. Alongside it, a check that getId().equals(...) accepts a deliberately separate Integer of the same value pins down the comparison callers should keep using. Covering every enum matters more than covering many codes, since the likely mistake is leaving one constructor behind.

@@ -24,9 +24,10 @@
 		private Integer val;
 
 		ServerType(int val) {
-			// new Integer always allocates a separate boxed object, so ids must be compared with
-			// equals, as the lookups do, never with ==.
-			this.val = new Integer(val);
+			// Integer.valueOf shares one object per small code, just as autoboxing does. Ids should
+			// still be compared with equals, as the lookups do, because a code read from a
+			// deserialized object is a separate Integer.
+			this.val = Integer.valueOf(val);
 		}
 
 		public Integer getId() {
@@ -80,7 +81,7 @@
 		private Integer val;
 
 		DeploymentType(int val) {
-			this.val = new Integer(val);
+			this.val = Integer.valueOf(val);
 		}
 
 		public Integer getId() {
@@ -123,7 +124,7 @@
 		private Integer val;
 
 		CollectionMethod(int val) {
-			this.val = new Integer(val);
+			this.val = Integer.valueOf(val);
 		}
 
 		public Integer getId() {
@@ -165,7 +166,7 @@
 		private Integer val;
 
 		HaMode(int val) {
-			this.val = new Integer(val);
+			this.val = Integer.valueOf(val);
 		}
 
 		public Integer getId() {
@@ -208,7 +209,7 @@
 		private Integer val;
 
 		HaStatus(int val) {
-			this.val = new Integer(val);
+			this.val = Integer.valueOf(val);
 		}
 
 		public Integer getId() {
@@ -250,7 +251,7 @@
 		private Integer val;
 
 		HaType(int val) {
-			this.val = new Integer(val);
+			this.val = Integer.valueOf(val);
 		}
 
 		public Integer getId() {
@@ -295,7 +296,7 @@
 		private Integer val;
 
 		DwOperMode(int val) {
-			this.val = new Integer(val);
+			this.val = Integer.valueOf(val);
 		}
 
 		public Integer getId() {
